Popups whose layout cell ends in "randomcontent" pick a fresh random item every time, so with a short list the same item often shows twice in a row and some items may not show for a long time. Editors who want variety without repeats have no way to ask for it. A popup configuration should be able to opt in to shuffled rounds: every item shows once, in random order, before any item shows again, and a new round does not start with the item just shown. Popups without the setting, and ordered popups, should behave exactly as today.

Today `next()` does one of two things depending on the cell name. For a cell ending in "randomcontent" it sets `currentIndex = new Random().nextInt(items.size())` and returns that item. Every other cell steps through the list with `currentIndex = (currentIndex + 1) % items.size()`. The random branch draws with replacement: every call is independent of the one before, so nothing stops the same index from coming up again at once.

With three items, the random branch can return indices 2, 2, 0, 2 across four calls, and nothing stops item 1 from going unseen for a long run. For a popup that is meant to rotate through tips or offers, that reads as a glitch. The chance of an immediate repeat is one in the list size, so it is worst for exactly the short lists popups usually hold.

I want an opt-in setting in the popup's JSON configuration, read alongside `action` and `parameter`. I read it with `config.optBoolean("shuffle")`, which yields false when the key is absent, so every existing configuration keeps its present behaviour and no stored data has to change. I place the read before the `itembindings` and `layout` parsing, for the same reason the two `optString` calls sit there: those later steps can throw and skip the rest of the block, while a missing or malformed flag should never be lost because the bindings failed. The comment saying "A failure from here on leaves the later fields unset" stays true, because the new read sits above it.

I considered introducing a new cell suffix such as one ending in "shufflecontent" instead of a flag. The cell name is passed straight to `UIBuilderFactory.createView` as the layout to build, so a new suffix would need a matching layout definition somewhere else, and content authors would have to duplicate their random layouts. A flag keeps the existing "randomcontent" layouts and only changes which item they get. I also considered letting the flag apply to ordered cells, but shuffling an ordered cell contradicts its name, so the flag only has effect inside the random branch.

The mechanism is a shuffled list of indices. I keep a `List<Integer> shuffleOrder` and an `int shufflePosition`. When the position runs past the end, a new round is built: all indices from 0 to size minus one, shuffled with `Collections.shuffle` and a single `Random` kept as a field. Each call then takes `shuffleOrder.get(shufflePosition++)` as `currentIndex`, and the existing line `currentItem = items.get(currentIndex)` picks up the item, so both branches of the random case still end in the same assignment and `handle()` keeps acting on the item last returned.

Shuffling alone does not stop a repeat across the boundary between rounds: round one could end on index 1 and round two start with index 1. So after shuffling I check whether the first entry equals `currentIndex` and, if so, swap it with a random later position, `1 + random.nextInt(count - 1)`. That keeps the new round a full permutation while guaranteeing the first pick differs from the last one shown. The check is guarded by `count > 1`, since a single item has no alternative, and by `currentItem != null`, since before the first call `currentIndex` is its initial 0 and nothing has been shown yet; without that guard the first round could never start with index 0.

An example with three items and the flag set: the first call builds a round, say [2, 0, 1], and returns index 2; the next two return 0 and 1. The fourth call finds the position at 3, past the end, and reshuffles. If the shuffle comes out [1, 2, 0], the first entry equals `currentIndex` 1, so position 0 is swapped with position 1 or 2, giving [2, 1, 0] or [0, 2, 1], and the fourth call returns 2 or 0. Under the present lines the same four calls could return any of the 81 sequences, including 1, 1, 1, 1.

The list may not stay the same length. `items` is a `ContentList` handed in by the fragment and I can't assume it never changes, so I also rebuild the round whenever `shuffleOrder.size()` differs from `items.size()`. Without that, a stale order could hold an index that no longer exists, and `items.get` would fail. Rebuilding means a round can be cut short and some item shown again sooner than a full round, which is acceptable for a list that changed underneath. If the list shrank so that the old `currentIndex` is now out of range, the comparison in the reshuffle simply never matches, which is harmless.

Null and empty lists need nothing new. The outer check in `next()` already returns null before either branch runs, and `size()` still reports 0, so the reshuffle is only ever called with at least one item and `nextInt(count - 1)` only runs when `count` is at least 2.

I leave the non-shuffled random branch exactly as it is, including its `new Random()` per call. Swapping it for the shared field would be harmless but is not what this setting is about, and touching it would change nothing a caller could observe. The shared `Random` field exists only to feed the shuffle and the swap.

The comment above the branch currently says random cells pick an item "which may repeat", and that stops being the whole truth once the flag exists, so I reword it to say repeats are possible by default and describe what the setting does. The comment on the ordered branch about wrapping around and the first call returning index 1 stays correct, since that branch is untouched. The new helper gets a short Javadoc describing one round and the no-immediate-repeat rule. Three imports are needed: `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Random` import.

Callers see no difference in signatures. The fragment still constructs a `Popup` with the same four arguments, calls `next()`, `getCell()`, `getBinder()`, `getAction()` and `handle()` as before, and gets the same results unless the configuration carries `"shuffle": true`. No name that other code uses changes.

A test should pin down that with the flag and N items, N consecutive calls to `next()` return every item exactly once; that across many rounds no two consecutive calls return the same item when N is at least 2; that a single item is returned every time; that an empty or null list still returns null; and that without the key the random branch and the ordered branch behave as before, with the ordered branch still returning index 1 first. It is also worth checking that a configuration whose `itembindings` fail to parse falls back to the ordered cell, where the flag has no effect even though it is read before that point.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -24,6 +27,13 @@
     private String parameter;
     private int currentIndex = 0;
     private Content currentItem = null;
+    /** True if random cells show every item once per round instead of drawing freely */
+    private boolean shuffle = false;
+    /** Item indices in the order the current shuffled round shows them */
+    private List<Integer> shuffleOrder = new ArrayList<Integer>();
+    /** Position in shuffleOrder of the next item to show */
+    private int shufflePosition = 0;
+    private final Random random = new Random();
     private String cell;
     private ContentBinder binder;
     private JSONObject layout;
@@ -51,6 +61,8 @@
         	// Missing keys give an empty string.
         	action = config.optString("action");
             parameter = config.optString("parameter");
+            // Only random cells use this; a missing key gives false.
+            shuffle = config.optBoolean("shuffle");
             // A failure from here on leaves the later fields unset, possibly leaving binder null,
             // and cell takes the fallback below.
             binder = new ContentBinder(config.getJSONArray("itembindings"));
@@ -71,10 +83,20 @@
     protected Content next() {
     	// Returns null for a null or empty list and leaves currentItem unchanged.
     	if (items != null && items.size() != 0) {
-        	// Cells ending in "randomcontent" pick a random item, which may repeat. All other
-        	// cells step through the items in order.
+        	// Cells ending in "randomcontent" pick a random item. By default it may repeat; with
+        	// "shuffle" set in the configuration every item shows once, in random order, before
+        	// any item shows again, and no item shows twice in a row. All other cells step
+        	// through the items in order.
         	if (cell.endsWith("randomcontent")) {
-        		currentIndex = new Random().nextInt(items.size());
+        		if (shuffle) {
+        			// Start a new round when this one is used up or the list changed size.
+        			if (shufflePosition >= shuffleOrder.size() || shuffleOrder.size() != items.size()) {
+        				reshuffle();
+        			}
+        			currentIndex = shuffleOrder.get(shufflePosition++);
+        		} else {
+        			currentIndex = new Random().nextInt(items.size());
+        		}
         		currentItem = items.get(currentIndex);
         	} else {
         		// Wraps around: with 3 items the indices go 1, 2, 0, 1. The first call returns
@@ -86,6 +108,24 @@
     	} else {
     		return null;
     	}
+    }
+    
+    /**
+     * Start a new shuffled round: every index of the items once, in random order.
+     * If an item has been shown and there is more than one item, the round does not
+     * begin with the item shown last, so no item shows twice in a row.
+     */
+    private void reshuffle() {
+        int count = items.size();
+        shuffleOrder = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++) {
+            shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder, random);
+        if (count > 1 && currentItem != null && shuffleOrder.get(0) == currentIndex) {
+            Collections.swap(shuffleOrder, 0, 1 + random.nextInt(count - 1));
+        }
+        shufflePosition = 0;
     }
     
     /**
